Nested native scroll containers trap the mouse wheel. When the pointer is over an inner scroll list that is already at its top or bottom, the wheel is still consumed by that inner list and nothing moves, so the enclosing scroll container cannot be scrolled while the pointer rests on the inner one. Wheel scrolling should pass outwards instead: the innermost container under the pointer moves while it can, and once it is at its limit in that direction the next enclosing scroll container moves. Press, drag, release and reveal behaviour should stay as it is.

Today `wheel` asks `target(root, x, y, false)` for one box. That search walks the children in reverse and returns the first subtree that yields a qualifying scroll container. Only if none of its children qualify does a box offer itself, and only when it scrolls, has `NativeUiScroll.maximum(box)` above zero and contains the point. So the wheel always reaches exactly one container, the innermost one. `wheel` then sets that container's offset, clamped to `[0, maximum]`, marks it as the animation target and returns true whether the offset changed or not.

The cause is that single choice. An inner list sitting at its end still has a positive maximum, so it still qualifies and wins over every ancestor. Take an inner list with maximum 100 at offset 100 inside an outer container with maximum 200 at offset 50, and a wheel step of vertical -1 with the default speed 18. The inner list computes 100 + 18 = 118, which clamps back to 100. The outer one stays at 50, and the event is consumed anyway, so the screen never falls back to `super.mouseScrolled` either.

What I want is the whole chain of qualifying scroll containers under the pointer, ordered innermost first. I plan a small recursive collector, `chain`. It applies the same visibility, enabled and clip guard as `target`, recurses into children in reverse, and stops at the first child subtree that found something, just as `target` returns on the first non-null child. On the way back up, each box that scrolls, has room to scroll and contains the point adds itself. Because the first child hit stops the loop and boxes add themselves after their children, the first list element is exactly the box `target(root, x, y, false)` returns today. The rest are its enclosing qualifying ancestors, outermost last.

`wheel` then walks that list. For each view it works out the delta with the same rule as before: the horizontal delta only for a horizontal container, and only when it is non-zero. It applies the speed from `scroll_speed`, and compares the clamped offset with the previous one, the same check `revealPath` already uses to detect real movement. The first view that actually moves becomes `animationTarget`, and the method returns true. In the example, the inner list stays at 100, the outer one goes from 50 to 68, and the outer container animates.

I considered calling `target` repeatedly while excluding boxes already tried. That would rerun the whole hit test once per level and need extra state. A single pass that collects the chain is simpler, and its first element matches the old choice by construction. I leave `target` itself and its `track == false` branch alone, since `press` and the rest of the class keep their current behaviour. To avoid repeating the visibility, enabled and clip test in two places, I move it into a static `reachable` helper. `target` now calls it, and its existing comment stays true.

Edge cases. An empty chain still returns false, so the screen's fallback to the superclass is unchanged. If no container in the chain moves, because every one is at its limit or the delta is zero, `wheel` still returns true and animates the innermost container. That is exactly what a single container at its limit does today. A single scroll container therefore behaves exactly as before, offset, animation target and return value alike. A horizontal inner strip inside a vertical page chains sensibly. A pure vertical wheel step cannot move a strip already at its end along the vertical delta, so the page scrolls instead. `set` writes the clamped value back even when nothing changes, which matches today.

Beyond the `wheel` body, the collector and the helper, the only other need is importing `ArrayList` and `List`. `chain.getFirst()` and `children().reversed()` rely on the sequenced-collection methods the file already uses. The delta comment moves into the loop unchanged, because it still describes how each container picks its delta.

A test should build a root with an outer scroll box containing an inner scroll box and put the pointer inside both. It should check four cases. The inner offset moves while the inner box has room. With the inner box at its maximum and a downward step, the outer offset moves by the step and `animationTarget()` is the outer node. With both boxes at their limits, the call returns true and targets the inner node. With the pointer outside every scroll box, the call returns false.

@@ -11,8 +11,10 @@
 import com.viaversion.viafabricplus.bedrock.screen.ui.NativeUiScene;
 import com.viaversion.viafabricplus.bedrock.screen.ui.NativeUiScroll;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /// Stable native scroll offsets independent of transient layout identities.
@@ -58,15 +60,48 @@
 	}
 
 	boolean wheel(NativeUiLayout.Box root, double x, double y, double horizontal, double vertical) {
-		NativeUiLayout.Box view = target(root, x, y, false);
-		if (view == null) return false;
-		animationTarget = view.node();
-		// The horizontal delta is used only for horizontal containers, and only when it is
-		// non-zero. Example: offset 40, delta 1 and the default speed 18 give 22, which is then
-		// clamped.
-		double delta = NativeUiScroll.horizontal(view) && horizontal != 0D ? horizontal : vertical;
-		set(view, offset(view) - (float) delta * view.node().number("scroll_speed", 18F));
-		return true;
+		List<NativeUiLayout.Box> chain = new ArrayList<>();
+		chain(root, x, y, chain);
+		if (chain.isEmpty()) return false;
+		// The innermost container under the pointer gets the wheel first. When it is already at
+		// its limit in that direction, the event passes outwards to the next enclosing container.
+		for (NativeUiLayout.Box view : chain) {
+			// The horizontal delta is used only for horizontal containers, and only when it is
+			// non-zero. Example: offset 40, delta 1 and the default speed 18 give 22, which is then
+			// clamped.
+			double delta = NativeUiScroll.horizontal(view) && horizontal != 0D ? horizontal : vertical;
+			float before = offset(view);
+			set(view, before - (float) delta * view.node().number("scroll_speed", 18F));
+			if (offset(view) != before) {
+				animationTarget = view.node();
+				return true;
+			}
+		}
+		// No container moved, so the event is still consumed and the innermost one is animated,
+		// as for a single container at its limit.
+		animationTarget = chain.getFirst().node();
+		return true;
+	}
+
+	/**
+	 * Collects the scroll containers under the point that have room to scroll, innermost first.
+	 * The first one is the box a wheel search with target picks; the rest are its enclosing scroll
+	 * containers that also contain the point. Returns whether any was found.
+	 */
+	private boolean chain(NativeUiLayout.Box box, double x, double y, List<NativeUiLayout.Box> result) {
+		if (!reachable(box, x, y)) return false;
+		boolean found = false;
+		for (NativeUiLayout.Box child : box.children().reversed()) {
+			if (chain(child, x, y, result)) {
+				found = true;
+				break;
+			}
+		}
+		if (box.node().scroll() && NativeUiScroll.maximum(box) > 0F && box.bounds().contains(x, y)) {
+			result.add(box);
+			found = true;
+		}
+		return found;
 	}
 
 	boolean press(NativeUiLayout.Box root, double x, double y) {
@@ -171,7 +206,7 @@
 	private NativeUiLayout.Box target(NativeUiLayout.Box box, double x, double y, boolean track) {
 		// An invisible or disabled box, or a point outside the clip, ends the search for that
 		// whole subtree.
-		if (!box.node().flag("visible", true) || !box.node().flag("enabled", true) || !box.clip().contains(x, y)) return null;
+		if (!reachable(box, x, y)) return null;
 		for (NativeUiLayout.Box child : box.children().reversed()) {
 			NativeUiLayout.Box result = target(child, x, y, track);
 			if (result != null) return result;
@@ -183,4 +218,10 @@
 		NativeUiScroll.Model model = NativeUiScroll.model(box, offset(box));
 		return model != null && model.originalThumb().node().flag("enabled", true) && model.containsTrack(x, y) ? box : null;
 	}
+
+	/// Whether the point can reach box: it is visible and enabled, and the point lies inside its
+	/// clip. When it cannot, nothing in its subtree can take the event either.
+	private static boolean reachable(NativeUiLayout.Box box, double x, double y) {
+		return box.node().flag("visible", true) && box.node().flag("enabled", true) && box.clip().contains(x, y);
+	}
 }
